The study-flow tests repeat the same plumbing at nearly every step. Each screen built from an intent spells out the full build, set-up and get chain. The paper list is rebuilt the same long way twice to read fresh results. The wait for a started screen and the press on the dialog's right button are copied between tests. The sign-in credentials appear in three places. This noise hides what each test checks, and a change to how screens are built or how 10001 signs in has to be made in many places. Every check and every wait should stay exactly as it is.

Most of this class is test steps: launch a screen, wait for the backend, tap something, check what opens next. Around those steps sits some fixed machinery, and it is written out in full every time. The clearest case is building an activity from an intent. The chain Robolectric.buildActivity(X.class, intent).setup().get() appears for the course list, the catalogue, the teacher's notation, the timetable, the paper list (three times), the answer screen (twice) and the mistakes screen. Each copy names the class, which is usually already named on the left of the assignment. That makes lines long, and in the course-work test several of them run past what can be read at a glance.

Often the build comes straight after next. next pulls the started intent off the shadow queue and asserts its component class. The notation and timetable cases hold the intent in a local named open only to pass it on. The mistakes and analysis cases nest next inside the build call. Both say one thing: the screen that should open did open, now build it. I want a single generic helper that takes the source activity and the screen class, calls next, and builds from the returned intent. Beneath it sits a plain start(screen, intent) for the cases that need the intent for something else first.

Those cases decide where the line falls. The catalogue intent is still read for COURSE_ID 202 before the catalogue is built. The paper intent is read for EXAM_ID "E3". The paper list's open intent is reused for two later rebuilds. All of these keep their explicit next call and only switch the build to start. Folding them into the following helper would drop the intent they still need, so I keep both helpers rather than forcing every site through one.

The paper-list rebuilds are the ugliest lines in the class. One nests build, setup, get, list with rv_cp and 2, getChildAt(0) and text inside an assertEquals. The other repeats all of that except text. Both exist because the screen only shows results from its latest load, so a fresh instance has to be built after each backend change. A small helper named for that purpose takes the intent, builds a fresh paper list, waits for its two rows and returns the first. The two reads of the state before and after hand-in then read as what they are. Under the current lines the first fresh build shows "继续" in tv_finishView. After the hand-in, a second fresh build shows "已完成" and "对:0     错:2　　2人已完成". With the helper the same two builds happen at the same moments, through the same list wait on exactly 2 rows, so those values come out unchanged.

Waiting for a started activity is written twice as until(() -> shadowOf(x).peekNextStartedActivity() != null), once for the paper list and once for the answer screen. It is a short line, but it carries an easy-to-miss detail. It must peek and not take, so that next can still assert on the intent afterwards. The comment next to the first use explains exactly that. Putting the lambda in a helper whose doc says it leaves the intent on the queue gives that detail one home. The comment at the call stays true because the helper still peeks. In the answer-screen case nothing reads the intent afterwards. The wait there only proves the backend answered, and it keeps doing just that. I am not adding a component check there because I do not know from here which screen the hand-in opens.

Pressing the right button of the latest dialog appears twice as ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_right).performClick(): once to go on watching in the catalogue, once to confirm the hand-in. I considered having the helper also wait for a SimpleDialog, as the catalogue test does. That would add a wait to the hand-in path that was not there before, and it assumes the hand-in dialog is that class. So the helper only presses, and the catalogue test keeps its own until on SimpleDialog in place.

The credentials "13800000001", "abc12345" with platform 1 are written in logInAs10001, in logInAsPaying10001 and in the older-messages test. The two later copies re-sign in after Await.resetWith has swapped the data. They are meant to be the same login as the @Before one, and the comment in logInAsPaying10001 says as much. A private helper that only signs in, without resetting, serves all three. logInAs10001 becomes reset followed by that helper. The comment about the platform argument moves with the call it describes. logInAs10001 keeps its name, its static package-private signature and its behaviour, because another test in this package calls StudyJobsTest.logInAs10001() directly. That caller still gets a reset backend and a main-platform login as 10001.

Inlining back into the existing helpers was the other option the code suggests. For example, next could grow a build step. But several callers use next without building anything: the login button, the favourites star and the live list. They need only the assertion, and a build there would launch screens the tests never meant to run. Keeping next as it is and layering on top of it leaves those call sites alone.

Generics matter because the results are used as concrete types. catalogue.isJoined, notation.getDataBinding(), answer.getDataBinding() and analysis.getDataBinding() all need the real class. Both helpers are declared as <T extends Activity> and take Class<T>, so buildActivity returns an ActivityController<T> and get gives back T without a cast. next already accepts Class<?>, so passing Class<T> into it is fine.

On ordering: every replaced build still happens at the same point relative to the waits around it. In the catalogue test the ClickUtils rewind via ReflectionHelpers still runs before the catalogue is built. In the course-work test the fresh paper list that shows "继续" is still built after the answer-screen intent is taken and before the answer screen is built. That order matters because the first paper tap is what creates the answer card.

On failure behaviour: follow(schedule, MyCourseTimetableActivity.class) fails exactly where the current code fails. If the schedule started some other screen, next's assertEquals on the class name fails before anything is built. If nothing was started, intent is null and getComponent throws, as now. untilStarted(papers) with nothing yet started keeps idling the main looper 20 ms per check through until, as the inline lambda does. When the wait gives up is still governed by Await.until, which I am not touching.

No assertion changes text or expected value, and no wait is removed or loosened. The list counts of 2 for the paper list and 1 for mistakes stay at the same sites. The row lookups and the direct send calls stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The package-private helpers other tests may share, send, list, until and text, keep their signatures.

The refactor is checked by the suite itself. Every test should pass exactly as before, with the same screens built in the same order. In particular the hand-in flow should still read "继续", then "已完成" with the 0-right, 2-wrong counts from a fresh list, and the older-messages test should still sign in after its edited reset and page from 10 to 11 rows.

@@ -80,6 +80,11 @@
         // Resetting comes first so that the sign-in, and everything after it, starts from the
         // backend's initial data rather than from edits left by an earlier test.
         StubBackend.reset();
+        signIn10001();
+    }
+
+    /** Signs in to the main platform as 10001 against the data the backend holds now. */
+    private static void signIn10001() {
         // The last argument picks the platform: 1 here, while VideoJobsTest.signIn passes 2 for
         // the online school.
         Await.signIn("13800000001", "abc12345", 1);
@@ -101,7 +106,7 @@
         });
         // The @Before login ran against the unedited data, so the user signs in again once the
         // edited data is in place, in the same order logInAs10001 uses.
-        Await.signIn("13800000001", "abc12345", 1);
+        signIn10001();
     }
 
     /** Sends the request and waits for its result. */
@@ -172,6 +177,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the activity started the screen next, then builds the screen from that intent. */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, next(activity, screen));
+    }
+
+    /**
+     * Waits until the activity has started another; peeking leaves the intent on the queue, so
+     * next can still read it.
+     */
+    private static void untilStarted(Activity activity) {
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Presses the right button of the dialog shown last, the one that goes on or confirms. */
+    private static void pressDialogRight() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_right).performClick();
+    }
+
+    /**
+     * Builds the paper list again from the intent, so it shows the backend's current results, and
+     * returns its first row once both rows show.
+     */
+    private static View firstPaper(Intent open) {
+        return list(start(CourseWorkChileActivity.class, open), R.id.rv_cp, 2).getChildAt(0);
     }
 
     @Test
@@ -223,7 +259,7 @@
         // logInAsPaying10001 made 10001 a member of.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
                 .putExtra(CourseListActivity.COURSE_TYPE, 2).putExtra(CourseListActivity.CLASSROOM_ID, 21);
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        CourseListActivity courses = start(CourseListActivity.class, intent);
         RecyclerView list = list(courses, R.id.rv_course, 2);
         assertEquals("讲师：赵老师", text(rowWith(list, R.id.tv_video_name, "经济法基础精讲"), R.id.tv_lecturer));
         // Tapping the row must open the catalogue with that course's id, 202.
@@ -234,7 +270,7 @@
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -1000L);
         // Rewinds the catalogue's last-tap time so the lesson tap below is not dropped as a
         // repeat.
-        VideoCatalogueActivity catalogue = Robolectric.buildActivity(VideoCatalogueActivity.class, course).setup().get();
+        VideoCatalogueActivity catalogue = start(VideoCatalogueActivity.class, course);
         // Waits for both the membership check and the lesson list, since a tap before either would
         // act on incomplete state.
         until(() -> catalogue.isJoined.get() && !catalogue.expandableList.isEmpty());
@@ -242,7 +278,7 @@
         VideoJobsTest.row(catalogue, 1).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
         // The right button goes on watching; only then does the player start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_right).performClick();
+        pressDialogRight();
         VideoView player = catalogue.findViewById(R.id.player);
         // The URL is the failure message, so a wrong address shows in the report.
         assertTrue(player.getUrl(), player.isPlaying() && player.getUrl().endsWith("/accountant/hls/202101/playlist.m3u8"));
@@ -261,9 +297,8 @@
         RecyclerView list = list(messages, R.id.recyclerView, 2);
         assertEquals("王老师", text(list.getChildAt(0), R.id.teacherName));
         list.getChildAt(0).performClick();
-        Intent open = next(messages, TeacherNotationActivity.class);
-
-        TeacherNotationActivity notation = Robolectric.buildActivity(TeacherNotationActivity.class, open).setup().get();
+
+        TeacherNotationActivity notation = follow(messages, TeacherNotationActivity.class);
         // The pager's adapter is set once the notation has loaded; the idle that follows lets its
         // tabs and first fragment attach.
         until(() -> notation.getDataBinding().viewPager.getAdapter() != null);
@@ -297,7 +332,7 @@
                 messages.add(older);
             }
         });
-        Await.signIn("13800000001", "abc12345", 1);
+        signIn10001();
         MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
         RecyclerView list = messages.getDataBinding().recyclerView;
         // Only 10 of the 11 messages come on the first load.
@@ -319,8 +354,7 @@
         assertEquals(View.GONE, notStarted.findViewById(R.id.ll_kk).getVisibility());
         rowWith(classes, R.id.tv_scs_name, "初级会计实务周末班").findViewById(R.id.tv_scs_see).performClick();
 
-        Intent open = next(schedule, MyCourseTimetableActivity.class);
-        MyCourseTimetableActivity timetable = Robolectric.buildActivity(MyCourseTimetableActivity.class, open).setup().get();
+        MyCourseTimetableActivity timetable = follow(schedule, MyCourseTimetableActivity.class);
         // The timetable's week list sits inside the view pager, so the search starts from it.
         RecyclerView week = list(timetable.getDataBinding().viewPager, R.id.rv_course_table, 3);
         assertEquals("周一", text(week.getChildAt(0), R.id.tv_dayOfWeek));
@@ -339,39 +373,39 @@
         categories.getChildAt(0).performClick();
 
         Intent open = next(work, CourseWorkChileActivity.class);
-        CourseWorkChileActivity papers = Robolectric.buildActivity(CourseWorkChileActivity.class, open).setup().get();
+        CourseWorkChileActivity papers = start(CourseWorkChileActivity.class, open);
         RecyclerView list = list(papers, R.id.rv_cp, 2);
         assertEquals("共：2题　　1人已完成", text(list.getChildAt(0), R.id.tv_texts));
         list.getChildAt(0).performClick();
         // The paper screen starts only after a backend reply, so peek waits without taking the
         // intent off the queue, and next then reads it.
-        until(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        untilStarted(papers);
         Intent paper = next(papers, AnswerActivity.class);
         assertEquals("E3", paper.getStringExtra(AnswerActivity.EXAM_ID));
         // The answer card now made is the member's result: the paper's row offers to go on with it.
-        assertEquals("继续", text(list(Robolectric.buildActivity(CourseWorkChileActivity.class, open).setup().get(), R.id.rv_cp, 2).getChildAt(0), R.id.tv_finishView));
+        assertEquals("继续", text(firstPaper(open), R.id.tv_finishView));
         // Handed in unanswered: the row shows it finished, and both questions are mistakes.
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, paper).setup().get();
+        AnswerActivity answer = start(AnswerActivity.class, paper);
         // Waits until both questions are in the answer pager before handing in.
         until(() -> answer.getDataBinding().vpAnswer.getAdapter().getCount() == 2);
         answer.findViewById(R.id.iv_commit_answer).performClick();
         // Confirms the hand-in in the dialog; the started activity shows that the backend replied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_right).performClick();
-        until(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        pressDialogRight();
+        untilStarted(answer);
         // Rebuilt once more to read the results after the hand-in.
-        View handedIn = list(Robolectric.buildActivity(CourseWorkChileActivity.class, open).setup().get(), R.id.rv_cp, 2).getChildAt(0);
+        View handedIn = firstPaper(open);
         assertEquals("已完成", text(handedIn, R.id.tv_finishView));
         // No answers gives 0 right and 2 wrong, and the count of members done rises from 1 to 2.
         assertEquals("对:0     错:2　　2人已完成", text(handedIn, R.id.tv_texts));
 
         work.getDataBinding().llErrors.performClick();
         // The intent that opens the mistakes screen is taken from the queue and used to build it.
-        MyMistakesActivity errors = Robolectric.buildActivity(MyMistakesActivity.class, next(work, MyMistakesActivity.class)).setup().get();
+        MyMistakesActivity errors = follow(work, MyMistakesActivity.class);
         RecyclerView mistakes = list(errors, R.id.rv_mistakes, 1);
         assertEquals("第一章 会计概述", text(mistakes.getChildAt(0), R.id.tv_examName));
         assertEquals("2", text(mistakes.getChildAt(0), R.id.tv_quesCount));
         mistakes.getChildAt(0).performClick();
-        AnswerActivity analysis = Robolectric.buildActivity(AnswerActivity.class, next(errors, AnswerActivity.class)).setup().get();
+        AnswerActivity analysis = follow(errors, AnswerActivity.class);
         // Waits for the two questions and for the first question's text to render anywhere in the
         // window.
         until(() -> analysis.getDataBinding().vpAnswer.getAdapter().getCount() == 2
